The toolbar lets the frame enable or disable a button by its command, but there is no way to hide a command's button when it does not apply in the current context. There is also no way to ask whether a command's button is currently shown. Callers have to search the toolbar's children and match action commands themselves. We want the toolbar to show or hide a command's button, by command, and to report whether that button is visible. It should find buttons the same way enabling does, so plain buttons and popup buttons behave alike.

Today `enableCommand` is the only operation the toolbar offers that works by command. It walks the direct children and looks for a `JButton` or `IFPopupButton` whose `getActionCommand()` equals the given string. On the first match it calls `setEnabled(enable)` and breaks out. Everything else a caller might want to do with "the button for command X" has no support. Hiding a command that does not apply in some mode is the obvious case, and so is asking whether it is shown. `findComponent` works by component name, not by command, so it is no substitute.

The gap is that the lookup and the action are welded together inside `enableCommand`. The search rule is not available anywhere else. That rule covers both button kinds, matches the first hit only, and compares against the action command. Copying that loop a second time for visibility would leave two copies to keep in step. A caller could also get the two kinds of button treated differently if one copy drifts.

So I want the loop to become a lookup that returns the matching component. I also want the existing loop body to stay nearly as it is. The method header turns into a small `enableCommand` that delegates, and the loop itself becomes `findCommandComponent(String)`. Where the loop called `setEnabled` and then `break`, it now returns `lComponent`. After the loop it returns null. The comments inside the loop that spoke of setting the enabled state and of "changed" buttons would be false in a pure lookup, so I reword them to describe matching and returning the first hit. I return `lComponent` rather than the cast variables, because `lComponent` is already typed as `Component` and that works for both branches.

The rebuilt `enableCommand` keeps its behaviour exactly. It changes the first matching button and does nothing when nothing matches. It calls `setEnabled` on the found component, which dispatches to the button's own override just as the typed calls did before. The frame calls `mToolBar.enableCommand(pCommand, pEnable)` with the same signature, so nothing changes on that side.

On top of the lookup, `setCommandVisible(String, boolean)` shows or hides the first matching button. `isCommandVisible(String)` reports whether such a button exists and is visible. I make the setter a no-op when the visibility already matches, so repeated calls from the frame's state updates do not relayout the toolbar needlessly. When the visibility changes, I call `revalidate()` and `repaint()` on the toolbar itself. A `JComponent` does revalidate on `setVisible`, but `IFPopupButton` is only known to be something the toolbar accepts as a component. Explicit relayout on the toolbar makes the remaining buttons close the gap whatever the child's type.

I also considered hiding every button with a matching command rather than only the first. That would contradict `enableCommand`, which deliberately stops at the first match. Having "enable" and "visible" disagree about which button a command refers to would be confusing. Sharing the single lookup guarantees they agree.

For unknown commands, `setCommandVisible` silently does nothing, mirroring `enableCommand`. `isCommandVisible` returns false, since there is no shown button for that command. Non-button children such as separators are skipped by the lookup as before. The lookup still calls `getActionCommand().equals(command)` on each button. For a `JButton` without an explicit command that is the button's text, exactly as today. I leave the class comment's statement about forwarding intact and add a sentence saying buttons can be enabled, disabled, shown and hidden by command.

Consider a toolbar with a `JButton` whose command is "save" and an `IFPopupButton` whose command is "print". Today, `enableCommand("print", false)` disables the popup button, and there is no call that hides it. With the new lines, `enableCommand("print", false)` still disables it. `setCommandVisible("print", false)` hides it and relayouts the toolbar, after which `isCommandVisible("print")` is false and `isCommandVisible("save")` is true. `setCommandVisible("missing", false)` changes nothing, and `isCommandVisible("missing")` is false.

Hidden buttons keep their action listener, so showing them again needs no reconnection. `disconnect` and `remove(int)` are untouched by this. Reentrance handling in `actionPerformed` is unaffected, because visibility only changes what the user can click.

A test should pin down several things. It should check that `enableCommand` still affects only the first of two buttons sharing a command. It should check that visibility toggles for both a `JButton` and an `IFPopupButton`. `isCommandVisible` should return false for an unknown command and for a hidden one. Setting the same visibility twice should leave the button state unchanged. The existing construction with a frame, `new IFToolBar(frame)`, should continue to work as it does now.

@@ -11,6 +11,7 @@
 
 /**
  * Forwards the actions of its buttons to the frame as commands, with this toolbar as the source.
+ * Buttons can be enabled, disabled, shown or hidden by their command.
  */
 public class IFToolBar extends JToolBar implements ActionListener {
 
@@ -91,32 +92,69 @@
     }
 
     public void enableCommand(String command, boolean enable) {
+        // Only the first button with a matching command is changed.
+        Component lComponent = findCommandComponent(command);
+
+        if (lComponent != null) {
+            lComponent.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Show or hide the first button whose action command equals the given command.
+     * Nothing happens if no button matches.
+     */
+    public void setCommandVisible(String command, boolean visible) {
+        Component lComponent = findCommandComponent(command);
+
+        if (lComponent != null && lComponent.isVisible() != visible) {
+            lComponent.setVisible(visible);
+
+            // Lay out the remaining buttons again.
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * @return true if a button with the given command exists and is visible
+     */
+    public boolean isCommandVisible(String command) {
+        Component lComponent = findCommandComponent(command);
+
+        return lComponent != null && lComponent.isVisible();
+    }
+
+    /**
+     * Find the first button whose action command equals the given command.
+     *
+     * @return the matching {@link JButton} or {@link IFPopupButton}, or null
+     */
+    protected Component findCommandComponent(String command) {
         int count = getComponentCount();
 
         for (int i = 0; i < count; i++) {
             Component lComponent = getComponentAtIndex(i);
 
             if (lComponent instanceof JButton) {
-                // set Enabled state, when the command is
+                // A button matches when the command is its
                 // actionCommand property.
                 JButton jButton = (JButton) lComponent;
 
-                // Only the first button with a matching command is changed.
+                // The first button with a matching command is returned.
                 if (jButton.getActionCommand().equals(command)) {
-                    jButton.setEnabled(enable);
-
-                    break;
+                    return lComponent;
                 }
             } else if (lComponent instanceof IFPopupButton) {
                 IFPopupButton lButton = (IFPopupButton)lComponent;
 
                 if (lButton.getActionCommand().equals(command)) {
-                    lButton.setEnabled(enable);
-
-                    break;
+                    return lComponent;
                 }
             }
         }
+
+        return null;
     }
 
     /**
